When someone taps subscribe on a recommended column while logged out, or with an account that still has to bind a phone number, we open the right screen and then forget the tap. After logging in or binding, they land back on the same list with the column still unsubscribed and have to find the button and tap again. Please make the subscription go through by itself once they return able to subscribe. If they back out, or the button has gone from the screen meanwhile, nothing should be sent. Returning must never unsubscribe anyone.

The listener has two detours before a subscription can happen. With isLogins false, it opens NewLoginActivity and shows the please_login toast. With an account that has to bind a number first, it opens NewRegisterActivity2 and shows please_bing_phone_msg. In both cases onClick ends there and nothing records that the user wanted this column. They do what we ask, come back, and the button looks exactly as it did before. The tap is simply lost, and the only remedy is to tap again.

What I want is for the listener to hold on to that one tap while the other screen is in front, and to run it when the user returns. The listener already holds the bean and the holder, so it is the natural owner of the memory. The request itself needs no second path: calling onClick again with the same button goes through the same routing and the same signed request, and SubscribeCallback2 gets this listener as its context as before. The class comment insists that onClick stays synchronous up to the creation of the callback, and this leaves that property alone.

The question is how to notice the return. Starting the screen for a result would need the activity to pass the result back to the adapter, which reaches well beyond this class. Application-wide lifecycle callbacks would work, but they need several empty methods and must be cleared by hand when the activity dies. The button already belongs to a window, and that window loses focus when the other screen covers it and regains it when the user is back. So I listen for window focus through the button's ViewTreeObserver. The loss of focus is ignored, and the first gain settles the matter one way or the other.

On that gain, the listener stops waiting first and only then looks at the state. If isLogins is false, the user backed out and nothing happens. If there is an account but it still needs a phone number, nothing happens either. I deliberately do not route the returning user through onClick in that case: someone who declines to bind a number would be sent straight back to the binding screen each time they left it. The cost is that a person who logs in with an account that still lacks a required number has to tap once more, and that tap takes them to binding and is then remembered in its turn.

The phone condition is now needed in two places, in onClick and on return, so it moves into needsPhone with the same three tests: getuType above 0, an empty mobile, and isMustBingPhone equal to "1". The null test on the account stays at both call sites. An account that is sent to bind today is still sent to bind, and one that is not still falls through to the next branch.

Direction matters more than anything else here. The request subscribes or unsubscribes according to the bean's flag, so blindly repeating a click could undo a subscription. I therefore keep only taps made while the flag is false, and check the flag again on return. The second check is not idle: SubscribeCallback2 flips the bean's flag when a reply is handled, and a late reply could do that while the login screen is open. Without it, a remembered subscribe could go out as an unsubscribe.

The other hazard is view reuse. RvNewsAdapter creates a listener for a particular bean and button, and the button may later serve another column. If the list reloads after login, the old listener must not update a button that now belongs to something else. A detached button therefore drops the tap, through the attach-state listener. Reloading the list probably detaches the old rows; whether it does so after login still has to be checked on a device. I also refuse to wait on a button with no window token, because the callback can call performClick on a button that has already left the screen, and such a button would never report a detach.

Two quick taps before the login screen covers the list must not leave two registrations behind. waitForReturn clears any earlier wait before it starts a new one, so a single listener is registered and one return gives at most one resumed click. The wait starts after startActivity, so if opening the screen throws, nothing stays registered.

Take a logged-out user and a column whose flag is false. Today the tap opens login, they log in with an account that has a mobile number, and on return nothing is sent. With the change, the focus gain finds isLogins true and needsPhone false, and onClick runs once, asking to subscribe. Now take an account with getuType 1, an empty mobile and isMustBingPhone "1": the tap opens binding both before and after. If they return with a number bound, the request goes out; if they return without one, needsPhone is still true and the list stays as it is.

Two assumptions need confirming. The window focus listener exists from API 18, so the app's minimum level must be at least that. I also rely on the login and binding screens storing the new account state before they close; that is probably so, since an immediate second tap depends on it today, but it is worth verifying.

A test should pin down that a focus gain after login calls the request once and a second gain calls nothing, that a gain while still logged out or still without a required number sends nothing, and that a loss of focus alone leaves the tap waiting. It should also cover a detach before the return, a tap made with the flag already true, and a flag that turns true while the user is away. Each of those must send nothing on return.

@@ -5,6 +5,9 @@
  * current flag, and SubscribeCallback2 handles the reply with this listener as its context. The
  * callback may set replaying and call onClick again through performClick, so onClick has to stay
  * synchronous up to the point where the callback is created.
+ *
+ * A tap to subscribe that ends on the login or the phone screen is remembered. When the user comes
+ * back able to subscribe, onClick runs once more for it; otherwise the tap is dropped.
  */
 package com.galvovex.hegang.home.ui.adapter;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.galvovex.hegang.R;
 import com.galvovex.hegang.ReaderApplication;
@@ -30,7 +34,8 @@
 import java.util.List;
 import java.util.Map;
 
-class SubscribeClickListener2 implements View.OnClickListener {
+class SubscribeClickListener2 implements View.OnClickListener, View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
     /**
      * The column behind the button; its subscribed flag decides the request type.
      */
@@ -40,6 +45,8 @@
     final List list;
     // True while the callback replays a click after a failure, so that request is not replayed again.
     boolean replaying;
+    // The button whose tap waits for the user to come back, or null when no tap is waiting.
+    private View waitingButton;
 
     SubscribeClickListener2(RvNewsAdapter adapter, RecSubColumn.RecSubsBean bean, RvNewsAdapter.ViewHolderOneSubRec holder, List list) {
         this.adapter = adapter;
@@ -56,14 +63,14 @@
         if (ReaderApplication.getInstace().isLogins) {
             Account account = ReaderApplication.getInstace().getAccountInfo();
             // A logged-in account without a mobile number must bind one first when the app requires it
-            if (account != null && account.getuType()>0 && StringUtils.isEmpty(account.getMobile())
-                    && adapter.context.getResources().getString(R.string.isMustBingPhone).equals("1")) {
+            if (account != null && needsPhone(account)) {
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isBingPhone", true);
                 bundle.putBoolean("isChangePhone", false);
                 intent1.putExtras(bundle);
                 intent1.setClass(adapter.context, NewRegisterActivity2.class);
                 adapter.context.startActivity(intent1);
+                waitForReturn(v);
                 ToastUtil.showShort(ReaderApplication.getInstace().getApplicationContext(), adapter.context.getResources().getString(R.string.please_bing_phone_msg));
             } else if (account != null) {
                 // This branch runs only when the stored account info is present.
@@ -96,7 +103,58 @@
         } else {
             intent1.setClass(adapter.context, NewLoginActivity.class);
             adapter.context.startActivity(intent1);
+            waitForReturn(v);
             ToastUtil.showShort(ReaderApplication.getInstace().getApplicationContext(), adapter.context.getResources().getString(R.string.please_login));
         }
     }
+
+    private boolean needsPhone(Account account) {
+        return account.getuType()>0 && StringUtils.isEmpty(account.getMobile())
+                && adapter.context.getResources().getString(R.string.isMustBingPhone).equals("1");
+    }
+
+    private void waitForReturn(View button) {
+        stopWaiting();
+        // Only a subscribe is remembered, and only for a button that is still on screen.
+        if (bean.isIsSubscribed() || button.getWindowToken() == null) {
+            return;
+        }
+        waitingButton = button;
+        button.addOnAttachStateChangeListener(this);
+        button.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+    }
+
+    private void stopWaiting() {
+        if (waitingButton != null) {
+            waitingButton.removeOnAttachStateChangeListener(this);
+            waitingButton.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            waitingButton = null;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus || waitingButton == null) {
+            return;
+        }
+        View button = waitingButton;
+        stopWaiting();
+        if (ReaderApplication.getInstace().isLogins) {
+            Account account = ReaderApplication.getInstace().getAccountInfo();
+            // The flag may have changed meanwhile, and a second click would then unsubscribe.
+            if (account != null && !needsPhone(account) && !bean.isIsSubscribed()) {
+                onClick(button);
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // The button may be reused for another column from here on.
+        stopWaiting();
+    }
 }
